The speed menu in the video player lists the available speeds as plain rows and gives no sign of which one is in use. Someone who opens it halfway through an episode has to remember the last choice or guess by ear. The menu should mark the row for the speed now in use and state that speed in Chinese as the dialog's title. If the speed in use matches none of the rows, no row should be marked, but the title should still give it. Row texts, their order and the effect of picking a row stay as they are.

Action 0 builds one string per entry of a.speedOptions, formatted with two decimals and an x, and hands the array to a QMUIDialog.MenuDialogBuilder. That builder shows simple text rows. Nothing in the code that prepares the menu looks at the current speed, so the dialog is the same whether playback runs at normal pace or twice as fast. The information is within reach, though: the comment in the click handler speaks of the choice being kept in Data.videoSpeed, so that is the value the menu should be compared against.

The library already has a builder for this situation. QMUIDialog.CheckableDialogBuilder takes the same items and the same kind of click listener as the menu builder, and adds a checked index. Swapping the builder leaves the addItems call and its handler untouched, which is the main attraction: applying a speed is not what is wrong here. The alternative that the present code suggests is to decorate the matching string with a tick or a prefix, but the array is also what the listener closes over, and I do not want a decorated text to leak out of the menu.

I need an index for the mark, so I walk the options and look for the one that agrees with Data.videoSpeed. Exact equality would work while the value is copied straight from the options, but it is fragile once a float and a double meet, because 1.1 held as a float and 1.1 held as a double are not equal. I therefore accept a gap below 0.005, half of the last decimal that a row shows, and keep the nearest candidate instead of the first. Starting the smallest gap at the tolerance does both jobs with one comparison.

A speed that is not among the options needs a sensible answer too. The index then stays at -1, which the checkable builder treats as nothing checked. Marking the closest row would be misleading, since it would claim a speed that is not in use. Leaving the dialog silent would bring back the original gap, so the title carries the speed in every case, not only when no row matches. An always-present title also keeps the dialog's shape steady between openings.

Take options of 1.0, 1.25 and 1.5 with Data.videoSpeed at 1.25. Today the dialog shows 1.00x, 1.25x and 1.50x with no distinction and no title. With the new code the gaps are 0.25, 0 and 0.25, so index 1 is checked and the title reads 当前倍速 1.25x. With Data.videoSpeed at 1.1 and the same options, the smallest gap is about 0.1, well over the tolerance, so no row is checked and the title reads 当前倍速 1.10x.

The title and the rows must be written the same way, or the title could disagree with the marked row on something as trivial as trailing zeros. I move the existing format call into one small helper and use it for both. It keeps Locale.CHINA and the two-decimal pattern, so the row texts come out as they do now. It takes a double, which accepts a float by widening.

Callers need nothing new. The player activity builds this listener with action 0 for its more button and with 1 and 2 for play and lock, and the constructor and action numbers keep their meaning. The class comment should mention the mark, since it describes what action 0 does. One thing still to check is that Data.videoSpeed holds a real speed before anyone has made a choice; it probably starts at normal pace, but an unset zero would show up in the title.

A test should pin the checked row for a speed in the options, no checked row for one that is absent, and the title in both cases. It is also worth covering an empty options array, which gives no mark, and a value a hair away from an option, which should still mark it. Finally, the row texts should be compared with today's, so that the shared label helper cannot drift unnoticed.

@@ -11,10 +11,16 @@
 import java.util.Locale;
 
 /**
- * Player controls: 0 opens the speed menu, 1 plays or pauses, any other action toggles the
- * orientation lock.
+ * Player controls: 0 opens the speed menu with the speed in use marked, 1 plays or pauses, any
+ * other action toggles the orientation lock.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    /**
+     * An option closer than this to the speed in use counts as that speed. It is half of the last
+     * decimal that the menu shows.
+     */
+    private static final double SPEED_TOLERANCE = 0.005;
+
     public final VideoPlayerActivity activity;
     public final int action;
 
@@ -30,9 +36,12 @@
             case 0: {
                 String[] items = new String[a.speedOptions.length];
                 for (int i = 0; i < items.length; i++) {
-                    items[i] = String.format(Locale.CHINA, "%.2fx", a.speedOptions[i]);
+                    items[i] = speedLabel(a.speedOptions[i]);
                 }
-                new QMUIDialog.MenuDialogBuilder(a)
+                // The title also covers a speed that is not among the options.
+                new QMUIDialog.CheckableDialogBuilder(a)
+                        .setTitle("当前倍速 " + speedLabel(Data.videoSpeed))
+                        .setCheckedIndex(currentSpeedIndex())
                         .addItems(items, (dialog, which) -> {
                             dialog.dismiss();
                             // Fault mended: the choice was not kept in Data.videoSpeed, so the next
@@ -65,4 +74,23 @@
                 break;
         }
     }
+
+    /** Text for a speed, the same in the menu rows and in the title. */
+    private static String speedLabel(double speed) {
+        return String.format(Locale.CHINA, "%.2fx", speed);
+    }
+
+    /** Position of the speed in use among the options, or -1 if it is not one of them. */
+    private int currentSpeedIndex() {
+        int nearest = -1;
+        double smallestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < activity.speedOptions.length; i++) {
+            double gap = Math.abs(activity.speedOptions[i] - Data.videoSpeed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
